The disk cache only enforces its size limit once, when it is constructed. A long-running process can keep writing images well past the limit. When a trim does run, it deletes files in whatever order the directory listing happens to return them. That can throw away entries that were just read or just written while stale ones survive, and it can even remove the .nomedia marker. The cache should stay within its limit while the app runs, and trimming should remove the least recently used entries first. The file a write has just produced should never be removed by that write.

Right now `trim(getCacheDirectory())` is called exactly once, at the end of the `DiskCache` constructor. `write` creates the file, copies the stream, syncs and returns `out.length()`, and never looks at the total size again. `ImageCache` constructs a single `DiskCache` and probably holds on to it for the life of the process, so nothing bounds growth until the next construction. The `lastSize` field exists with the comment "Caches the last observed cache size for future reference", but nothing assigns or reads it. It looks like the hook for exactly this job that was never wired up.

The trim loop itself is also weak. `collectFiles` walks `listFiles()`, whose order the platform does not specify. The loop then does `files.remove(0)` until `dirSize` drops to `desiredSize`, so what gets deleted is effectively arbitrary. The comment above the loop says as much. `collectFiles` adds every regular file, and that includes the `.nomedia` marker that `getCacheDirectory` places in the chosen directory. It is usually empty, so deleting it reclaims nothing and only lets media scanners in until the next `getCacheDirectory` call recreates it.

I want two things. First, writes should keep a running size and trigger a trim when it crosses the limit. Second, trimming should go from least to most recently used. A cache file's modification time is the natural recency signal: `write` recreates the file, so its time is the write time. For reads, `load` can refresh the time with `setLastModified(System.currentTimeMillis())` once the `FileInputStream` is open and before `onLoaded` is called. If `setLastModified` fails, it returns false and the entry just keeps its older time, which is harmless.

For the running size I use `lastSize` together with a new `lastDir` field that records which directory the size was measured on. This matters because `getCacheDirectory` can switch between external and internal storage as the mount state changes. A size measured on one directory says nothing about the other. Every trim that runs while the cache is not paused now ends by setting `lastDir = cacheDir` and `lastSize = dirSize`, where `dirSize` is the size after deletions. That covers the construction-time trim too, so the first write already has a baseline.

In `write` I remember the length of any file being replaced before `out.delete()`, and after closing the stream I compute `written - replaced` as the change in size. A private `trimAfterWrite` then takes the written file and that delta. If the file's parent equals `lastDir`, it adds the delta to `lastSize` and returns as long as the result is within `getSizeLimit()`. Otherwise, whether because the directory changed or the limit was passed, it runs a full trim on that parent, which re-measures the directory. Most writes therefore cost one comparison instead of a recursive directory walk. Comparing the two `File` objects works because both come from `new File(dir, hash)` and `getCacheDirectory()` built from the same path strings.

An alternative is to call `sizeOf` after every write. That is simpler but walks the whole tree on each image, which is exactly the cost the unused `lastSize` field seems meant to avoid. Another option is to put the check in `fileFor` or `getCacheDirectory`. Those run on every read and existence check too, so the write path is the right place.

The file a write has just produced must survive the trim that the same write triggers. Under recency ordering it sorts last, but a single file larger than three quarters of the limit would still be deleted once everything else was gone. `write` would then return a length for a file that no longer exists. So the public `trim(File)` keeps its signature and delegates to a private `trim(File, File keep)` with null. Candidates equal to `keep` are skipped, and so is anything named `.nomedia`. In that oversized case the loop runs out of candidates and stops, which the existing `!files.isEmpty()` style condition already allows for.

For the sort I read each file's `lastModified()` once into a small private `Candidate` holder paired with its `CacheFile`. A comparator that hit the file system on every comparison would be wasteful. `CacheFile` lives elsewhere and I only rely on its `path` and `length` members, which the current loop already uses. The comparator compares the longs by hand rather than with `Long.compare`, to stay friendly to older platform levels, and it is a plain anonymous class in keeping with the file's style. `Collections.sort` is stable, so files with equal times keep the order `collectFiles` produced.

Deletion accounting stays as it is. The loop still subtracts `file.length` after calling `delete()` and ignores the return value, just as today. The only difference is that it draws from the sorted candidate list instead of the raw list. `collectFiles` and `sizeOf` are left alone because they are package-visible statics that other code may use, so the filtering happens inside `trim`.

Here is an example on internal storage with no configured limit. `getSizeLimit()` is 15 × 1024 × 1024 = 15,728,640 bytes and the target is 11,796,480. Suppose the constructor's trim measures 14,680,064 bytes and then a 2,097,152-byte image is written. Today nothing happens and the directory sits at 16,777,216 bytes until the next `DiskCache` is built. With the change, `lastSize` becomes 16,777,216, which exceeds 15,728,640, so a trim runs. It deletes the oldest entries until the size is at or below 11,796,480 and leaves the new image in place.

A second example is replacing an existing 1,000,000-byte entry with a 1,200,000-byte one while `lastSize` is 10,000,000. The delta is 200,000, `lastSize` becomes 10,200,000, and no trim runs. Today the same write also does nothing, so behaviour there is unchanged apart from the bookkeeping.

There are a few edge cases. If `ImageCache.isPaused()`, `trim` still only reports `onDisabled` and measures nothing, so `lastDir` and `lastSize` stay as they were. Every write that finds the size over the limit, or lands in an unmeasured directory, will try again and the listener will see `onDisabled` for each such write while paused. That is a visible difference, and I think it is the honest signal. Files written with `shouldCache` false still sit on disk until the VM exits, so they count toward the size as `sizeOf` already counts them. `trimAfterWrite` returns early if the parent is null, which cannot normally happen because `fileFor` builds the file inside a directory.

Two comments need mending. The `write` Javadoc gains a sentence about trimming after the write. The comment on `lastSize` now describes the measured size of `lastDir`. The comment claiming files are deleted in `collectFiles` order becomes a description of the recency order and the skipped files.

Tests should cover several cases. Writing past the limit in one cache instance shrinks the directory to at most three quarters of the limit, and the newest file survives. A file that was loaded after others were written outlives them. `.nomedia` is never deleted. A single write larger than three quarters of the limit leaves that file present. A write that replaces an entry adjusts the tracked size by the difference rather than the full length.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Manages file based storage of files and trimming based on size.
@@ -46,8 +48,14 @@
     /** An upper bound for the on-disk size of the cache files. */
     private long sizeLimit = 0;
 
-    /** Caches the last observed cache size for future reference. */
+    /**
+     * The size of lastDir as last measured by a trim, kept up to date by writes so that the
+     * directory does not have to be walked after every write.
+     */
     private long lastSize = 0;
+
+    /** The directory that lastSize was measured on, or null before the first measurement. */
+    private File lastDir;
 
     /** Allows a listener to observe trimming operations. */
     private TrimListener listener;
@@ -75,11 +83,14 @@
 
     /**
      * Writes the stream to the file named by the url's hash and returns its length in bytes. When
-     * shouldCache is false, the file is deleted on VM exit.
+     * shouldCache is false, the file is deleted on VM exit. If the write pushes the cache past its
+     * size limit, the cache is trimmed; the file just written is never removed by that trim.
      */
     public long write(String url, InputStream is, boolean shouldCache) throws IOException {
         File out = fileFor(ImageCache.toKey(url));
+        long replaced = 0;
         if (out.exists()) {
+            replaced = out.length();
             out.delete();
         }
         out.createNewFile();
@@ -94,7 +105,29 @@
         // sync pushes the written bytes to the storage device before the stream is closed.
         os.getFD().sync();
         IoUtils.closeQuietly(os);
-        return out.length();
+        final long written = out.length();
+        trimAfterWrite(out, written - replaced);
+        return written;
+    }
+
+    /**
+     * Accounts for a write of the given file that changed the cache by delta bytes, and trims the
+     * cache when it has grown past the size limit. The written file itself is kept.
+     */
+    private void trimAfterWrite(final File written, final long delta) {
+        final File dir = written.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        if (dir.equals(lastDir)) {
+            lastSize += delta;
+            if (lastSize <= getSizeLimit()) {
+                return;
+            }
+        }
+        // Either this directory has not been measured yet or the limit is exceeded: measure and
+        // trim.
+        trim(dir, written);
     }
 
     /**
@@ -105,7 +138,10 @@
         File file = fileFor(ImageCache.toKey(url));
         if (file != null && file.exists() && file.canRead()) {
             try {
-                callback.onLoaded(url, new FileInputStream(file), file.getAbsolutePath());
+                final FileInputStream stream = new FileInputStream(file);
+                // Marks the entry as recently used so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
+                callback.onLoaded(url, stream, file.getAbsolutePath());
                 return;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -198,6 +234,14 @@
      *            the cache directory to trim on.
      */
     public void trim(final File cacheDir) {
+        trim(cacheDir, null);
+    }
+
+    /**
+     * Trims files on disk when the cache directory exceeds the size limit, removing the least
+     * recently used files first. Neither keep nor the .nomedia marker is ever removed.
+     */
+    private void trim(final File cacheDir, final File keep) {
         // While the cache is paused, nothing is measured or deleted; only onDisabled is reported.
         if (!ImageCache.isPaused()) {
 
@@ -212,10 +256,20 @@
                 final ArrayList<CacheFile> files = new ArrayList<CacheFile>();
                 collectFiles(cacheDir, files);
 
-                // Files are deleted in the order collectFiles listed them. The loop also stops
-                // when the list runs out.
-                while (dirSize > desiredSize && !files.isEmpty()) {
-                    final CacheFile file = files.remove(0);
+                final ArrayList<Candidate> candidates = new ArrayList<Candidate>(files.size());
+                for (final CacheFile file : files) {
+                    final File onDisk = new File(file.path);
+                    if (".nomedia".equals(onDisk.getName()) || onDisk.equals(keep)) {
+                        continue;
+                    }
+                    candidates.add(new Candidate(file, onDisk.lastModified()));
+                }
+                Collections.sort(candidates, OLDEST_FIRST);
+
+                // Files are deleted from the least to the most recently used. The loop also stops
+                // when the candidates run out.
+                while (dirSize > desiredSize && !candidates.isEmpty()) {
+                    final CacheFile file = candidates.remove(0).file;
                     try {
                         new File(file.path).delete();
                         dirSize -= file.length;
@@ -224,6 +278,8 @@
                     }
                 }
             }
+            lastDir = cacheDir;
+            lastSize = dirSize;
             // The listener gets the size left, the limit and the bytes reclaimed; reclaimed is 0
             // when no trim was needed.
             if (listener != null) {
@@ -285,4 +341,24 @@
             list.add(new CacheFile(parent));
         }
     }
+
+    /** Orders trim candidates from the least to the most recently used. */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate lhs, final Candidate rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1
+                    : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
+
+    /** A cache file paired with its modification time, read once before sorting. */
+    private static final class Candidate {
+        final CacheFile file;
+        final long lastModified;
+
+        Candidate(final CacheFile file, final long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
